The birthday picker can crash or send impossible dates. If the "birthday" extra has fewer than three parts or a part that is not a number, the screen throws while opening. A year outside 1900 to 2100 puts the year wheel on a negative or out-of-range item. The day wheel offers 1 to 31 in every month, so February 31 or April 31 can be shown and sent to the server. The screen should open with the defaults when the extra cannot be read. It should keep every value inside the wheels' ranges. The date it saves must exist in the calendar, with the labels showing what is saved.

Today onCreate reads the "birthday" extra, cuts it at the first space, splits on "/" and hands the first three parts straight to Integer.parseInt. The only guard is the null and empty check. A value like "1990/3" parses 1990 and 3 and then throws on array[2]. A value like "abc" throws NumberFormatException on the first part. Either way the activity dies in onCreate. The comment above that block says so openly: fewer than three parts, or a part that is not a number, throws.

The year wheel is built on NumericRange(1900, 2100), and the current item is birthYear - 1900. An extra of "1850/1/1" asks for item -50, and "2150/1/1" asks for item 250. Nothing in the file stops either. The month and day wheels have the same gap: "1990/13/40" becomes month item 12 and day item 39 on wheels of 12 and 31 items.

The deeper problem is in saveBirthday. It formats whatever sits in birthYear, birthMonth and birthDay as year-MM-dd and sends that through AccountManager2. The day wheel is a fixed NumericRange(1, 31) for every month. The scroll listeners live in other classes and probably copy the wheel positions into those three fields. So a user who picks February and day 31 has "2023-02-31" sent as their birthday. The same happens with an extra like "2001/2/30", which is shown as 30 February and saved back unchanged.

The fix I want works at the two places where a date enters or leaves this activity: reading the extra, and saving. There I bring the date back into the calendar. The year goes into MIN_YEAR to MAX_YEAR, which are the same 1900 and 2100 the year wheel already uses. The month goes into 1 to 12. The day goes into 1 to the length of that month, with February 29 in leap years. A day past the end of the month drops to the last day, so the user gets the closest real date.

I considered a more ambitious route: rebuilding the day wheel's adapter whenever the month or year changes, so that 31 never appears in February. That would be the nicer experience, but it depends on the listeners. Those are separate classes and probably hold the logic that reacts to scrolling, so this activity cannot control it. Swapping the adapter from here without them knowing risks leaving birthDay out of step with the wheel. Normalising at the boundaries keeps the whole change in this file and still guarantees that nothing impossible reaches the server.

I also considered Calendar with lenient parsing. A lenient Calendar turns 31 February into 3 March, which is a different birthday rather than a corrected one. A strict one throws, which brings the crash back. An explicit clamp is clearer and easy to test. The leap-year rule is short enough to write directly: divisible by 4 and not by 100, or divisible by 400. That gives 28 days for February in 1900 and 29 in 2000 and 2024.

The formatting code is currently duplicated between onCreate and saveBirthday, in the same StringBuffer form. I move it into one static helper that takes year, month and day and pads month and day the same way. I keep the output format exactly as it is, year unpadded and month and day with a leading zero, because the server already receives that. The label text in onCreate also repeats the padding logic for each field. I move the three setText calls into a small method so saveBirthday can refresh the labels after normalising, and the labels never disagree with what was sent.

Parsing the extra becomes a method that returns whether it succeeded. It still accepts the same shape: year/month/day with an optional part after a space. It trims the input first, so a leading space no longer leaves an empty date part, and it trims each part. With fewer than three parts, or a NumberFormatException from any of the first three, it returns false and leaves the fields alone. In that case the defaults 1985, 7 and 15 stay and birthdayText stays empty, exactly as when no extra arrives. A fourth or later part is ignored, as it is today. The fields are assigned only after all three numbers parse, so a half-read date never mixes with the defaults. When parsing succeeds, onCreate normalises and then formats birthdayText, so the seeded text matches what the wheels show.

Two examples. For "1990/3/7 08:00" the present code gives 1990, 3 and 7 and "1990-03-07". The new code gives the same values and text, because every part is already in range. For "2001/2/30" the present code shows day 30 and saves "2001-02-30". The new code clamps the day to 28, because 2001 is not a leap year, and sets birthdayText to "2001-02-28". For "1990/3" the present code throws; the new code opens on 15 July 1985.

On saving, say the wheels have left 2023, 2 and 31 in the fields. Today that sends "2023-02-31". After the change, saveBirthday normalises to 28, updates the labels and sends "2023-02-28". With 2024 it sends "2024-02-29". A normal date such as 1985, 7 and 15 still sends "1985-07-15".

I deliberately do not move the wheels themselves inside saveBirthday. Calling setCurrentItem on the day wheel might fire listener code I do not control, and the save usually happens as the user leaves the screen. Updating the fields and labels is enough to make what is saved and what is displayed agree. saveBirthday keeps its name, its package-level visibility and its final modifier, because ChooseBirthdayClickListener calls this.activity.saveBirthday() on the back button. Every back press still saves, and onKeyDown still passes the key on to super. The UserInfo fields, the empty code argument, the request tag and the two boolean flags stay as they are.

Comments need mending. The file header says saveBirthday formats the current fields; it should say they are first brought into a valid date. The defaults comment should say the defaults also apply when the extra cannot be read. The comment about the throwing parse goes away with the code it described. The year wheel comment should refer to the new constants while keeping the mapping from year to item.

For tests, formatBirthday(1985, 7, 15) must give "1985-07-15". daysInMonth must give 28 for February 1900 and 2023, 29 for February 2000 and 2024, 30 for April, and 31 for July. A parse of "1990/3", "abc" or " " must return false and leave 1985, 7 and 15 untouched. "2001/2/30" must end as 2001-02-28. "1850/0/0" must end as 1900-01-01, and "2150/12/40" as 2100-12-31.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday on three wheels and, when back is pressed, sends it to the server
- * as the profile's birthday. onCreate seeds year, month and day from the "birthday" extra and
- * fills the three labels and wheels. It also attaches scroll listeners kept in separate classes.
- * saveBirthday formats the current birthYear, birthMonth and birthDay fields as year-MM-dd and
- * passes them with the stored user id to AccountManager2, which reports the outcome to
+ * as the profile's birthday. onCreate seeds year, month and day from the "birthday" extra when it
+ * can be read, keeps them inside the wheels' ranges, and fills the three labels and wheels. It also
+ * attaches scroll listeners kept in separate classes. saveBirthday first brings the current
+ * birthYear, birthMonth and birthDay fields into a real calendar date, formats them as year-MM-dd
+ * and passes them with the stored user id to AccountManager2, which reports the outcome to
  * updateCallback.
  */
 package com.zalrorix.dallanex.ui.personal.center;
@@ -39,11 +40,14 @@
 	WheelView dayWheel;//日期滚轮
 	boolean dateChanged = false;//日期变化标志位
 	/**
-	 * Defaults used when no birthday extra arrives; 1985 maps to year wheel item 85.
+	 * Defaults used when no birthday extra arrives or it cannot be read; 1985 maps to year wheel
+	 * item 85.
 	 */
 	int birthYear = 1985;//生日年份
 	int birthMonth = 7;//生日月份
 	int birthDay = 15;//生日日期
+	static final int MIN_YEAR = 1900;//年份滚轮起始年份
+	static final int MAX_YEAR = 2100;//年份滚轮结束年份
 	String birthdayText = "";//生日文本
 	private TextView titleView;//标题栏显示
 	private View titleBar;//标题栏界面
@@ -53,12 +57,12 @@
 	private UserInfoCallback updateCallback = new ChooseBirthdayResultCallback(this);//修改用户信息结果回调
 	final void saveBirthday()//保存生日
 	{
+		// The day wheel offers 1 to 31 in every month, so the date is brought into the calendar
+		// first: 2023, 2 and 31 are sent as "2023-02-28", and 2024, 2 and 31 as "2024-02-29".
 		// Month and day are zero-padded but the year is not: 1985, 7 and 15 give "1985-07-15".
-		StringBuffer b = new StringBuffer();
-		b.append(birthYear).append("-")
-				.append(birthMonth < 10 ? "0" + birthMonth : birthMonth)
-				.append("-").append(birthDay < 10 ? "0" + birthDay : birthDay);
-		birthdayText = b.toString();
+		normalizeBirthday();
+		showBirthday();
+		birthdayText = formatBirthday(birthYear, birthMonth, birthDay);
 		
 		UserInfo info = new UserInfo();
 		info.setBirthday(birthdayText);
@@ -71,28 +75,98 @@
 		AccountManager2.getInstance().updateUserInfo(this, info, "", "update_userinfo_tag", updateCallback,true,true);
 		
 	}
+	/**
+	 * Formats a date as year-MM-dd, e.g. 1985, 7 and 15 give "1985-07-15".
+	 */
+	static String formatBirthday(int year, int month, int day)
+	{
+		StringBuffer b = new StringBuffer();
+		b.append(year).append("-")
+				.append(month < 10 ? "0" + month : month)
+				.append("-").append(day < 10 ? "0" + day : day);
+		return b.toString();
+	}
+	/**
+	 * Number of days in the month, counting February 29 in leap years.
+	 */
+	static int daysInMonth(int year, int month)
+	{
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	/**
+	 * Keeps birthYear within the year wheel, birthMonth within 1 to 12 and birthDay within the
+	 * days of that month; a day past the end of the month becomes its last day.
+	 */
+	final void normalizeBirthday()
+	{
+		birthYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, birthYear));
+		birthMonth = Math.max(1, Math.min(12, birthMonth));
+		birthDay = Math.max(1, Math.min(daysInMonth(birthYear, birthMonth), birthDay));
+	}
+	/**
+	 * Shows birthYear, birthMonth and birthDay on the three labels.
+	 */
+	final void showBirthday()
+	{
+		yearText.setText(""+birthYear);
+		monthText.setText((birthMonth < 10) ? ("0" + birthMonth) : ("" + birthMonth));
+		dayText.setText((birthDay < 10) ? ("0" + birthDay) : ("" + birthDay));
+	}
+	/**
+	 * Reads year/month/day with an optional part after a space, e.g. "1990/3/7 08:00" gives 1990,
+	 * 3 and 7. Returns false and leaves the fields unchanged when fewer than three parts are found
+	 * or one of them is not a number.
+	 */
+	final boolean parseBirthday(String birthdayStr)
+	{
+		if(birthdayStr==null || birthdayStr.trim().length()==0){
+			return false;
+		}
+		String datePart = birthdayStr.trim();
+		if(datePart.contains(" ")){
+			datePart=datePart.substring(0, datePart.indexOf(" "));
+		}
+		final String[] array = datePart.split("/");
+		if(array.length<3){
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try{
+			year = Integer.parseInt(array[0].trim());
+			month = Integer.parseInt(array[1].trim());
+			day = Integer.parseInt(array[2].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dallanex_choose_birthday_activity);
 		DallanexActivityManager.getInstance().push(this);
 		// The expected form is year/month/day with an optional part after a space. For example,
-		// "1990/3/7 08:00" is cut to "1990/3/7", parsed to 1990, 3 and 7, and formatted as
-		// "1990-03-07". Fewer than three parts, or a part that is not a number, throws.
+		// "1990/3/7 08:00" gives 1990, 3 and 7 and is formatted as "1990-03-07", while "2001/2/30"
+		// is kept in the calendar as "2001-02-28". A missing or unreadable extra keeps the defaults.
 		String birthdayStr = getIntent().getStringExtra("birthday");
-		if(birthdayStr!=null && birthdayStr.length()>0){
-			if(birthdayStr.contains(" ")){
-				birthdayStr=birthdayStr.substring(0, birthdayStr.indexOf(" "));
-			}
-			final String[] array = birthdayStr.split("/");
-			birthYear = Integer.parseInt(array[0]);
-			birthMonth = Integer.parseInt(array[1]);
-			birthDay = Integer.parseInt(array[2]);
-			StringBuffer b = new StringBuffer();
-			b.append(birthYear).append("-")
-					.append(birthMonth < 10 ? "0" + birthMonth : birthMonth)
-					.append("-").append(birthDay < 10 ? "0" + birthDay : birthDay);
-			birthdayText = b.toString();
+		if(parseBirthday(birthdayStr)){
+			normalizeBirthday();
+			birthdayText = formatBirthday(birthYear, birthMonth, birthDay);
 		}
 		titleBar = findViewById(R.id.title);
 		titleView = (TextView) titleBar.findViewById(R.id.title_text);
@@ -103,17 +177,16 @@
 		yearText = (TextView)findViewById(R.id.birthday_year);
 		monthText = (TextView)findViewById(R.id.birthday_month);
 		dayText = (TextView)findViewById(R.id.birthday_day);
-		yearText.setText(""+birthYear);
-		monthText.setText((birthMonth < 10) ? ("0" + birthMonth) : ("" + birthMonth));
-		dayText.setText((birthDay < 10) ? ("0" + birthDay) : ("" + birthDay));
+		showBirthday();
 
 		yearWheel = (WheelView) findViewById(R.id.wheel_select_year);
-		// Years 1900 to 2100 without wrapping, so the item index is the year minus 1900.
-		yearWheel.setAdapter(new NumericRange(1900, 2100));
+		// Years MIN_YEAR to MAX_YEAR (1900 to 2100) without wrapping, so the item index is the year
+		// minus 1900; birthYear has already been kept inside that range.
+		yearWheel.setAdapter(new NumericRange(MIN_YEAR, MAX_YEAR));
 		yearWheel.setCyclic(false);
 		yearWheel.setVisibleItems(3);
 		yearWheel.initWheel();
-		yearWheel.setCurrentItem(birthYear - 1900);
+		yearWheel.setCurrentItem(birthYear - MIN_YEAR);
 		ChooseBirthdayYearListener listener = new ChooseBirthdayYearListener(this);
 		yearWheel.addScrollingListener(listener);
 
